A warning can only carry an exception if the caller also spells out a tag, although the adapter already holds one. Errors accept a message with an exception, or just an exception. Code holding the adapter should be able to log warnings in those same two short forms, under the adapter's own tag, so recoverable failures keep their stack trace. Existing calls with non-null arguments keep behaving as they do.

The header comment states the gap outright: only the error level takes a message with a Throwable, or a bare Throwable. At warn level the one way to attach an exception is the three-argument w, which wants a tag on every call. That is awkward for an adapter whose purpose is a fixed tag chosen at creation, and it nudges people towards gluing the exception text onto the message, which drops the stack trace. Warn is where this matters most after error, because handled failures such as a retry or a fallback usually end up there. I see less need at debug, info and verbose, so I leave those alone.

I add two public overloads, w(String msg, Throwable tr) and w(Throwable tr), both delegating to the three-argument w with this.tag as the logged tag. The other route would be LoggerUtils, which the short Logger2 overloads use. I don't take it, because I can't assume it has a warn helper taking a Throwable when the interface has no such form. The three-argument method already chooses the right logger from the field tag and already decides between the two LogManager calls, so nothing has to be repeated. The logged tag is therefore exactly the field tag; whether LoggerUtils labels short calls the same way still has to be checked.

Take an adapter created with tag "net" and an IOException ex with message "timeout". Today w("retry failed", ex) does not compile, since no two-argument warn accepts a Throwable. With the new overload it reaches LogManager.of("net").warn("net", "retry failed", ex). Likewise w(ex) becomes a warning whose message is "java.io.IOException: timeout", with ex attached. I use String.valueOf(tr) rather than getMessage(), because an exception built without a message would otherwise yield a null text; this way the class name is always there.

A null Throwable needs no extra check. The three-argument w tests tr == null and then calls warn(tag, msg), so w("retry failed", (Throwable) null) logs the plain message, and a null passed to the bare form logs the text "null". One compile-time effect is worth knowing: on a variable typed as LoggerAdapter, a literal null as the only argument, or as the second of two, now matches both a String and a Throwable overload and needs a cast. I accept that, as a literal null there is hardly a meaningful call.

The factory builds the adapter from itself and a tag, and that construction is unaffected. The new forms are not part of Logger2, so they carry no @Override and code holding only the interface type cannot reach them; the header says so, and its sentences about LoggerUtils and the error level have to be corrected too. A test should pin that both forms use the field tag for the logger and the logged tag, that the same Throwable instance arrives, and that a null one takes the call without a Throwable.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Logger2 interface onto LogManager under a fixed tag chosen at creation. One- and
- * two-argument overloads hand this adapter to LoggerUtils. The three-argument overloads pick
- * LogManager's logger for the field tag and pass the call's tag and message through. They use the
- * Throwable variant only when one is given. Only the error level also accepts a message with a
- * Throwable, or a bare Throwable.
+ * Adapts the Logger2 interface onto LogManager under a fixed tag chosen at creation. The one- and
+ * two-argument Logger2 overloads hand this adapter to LoggerUtils. The three-argument overloads
+ * pick LogManager's logger for the field tag and pass the call's tag and message through. They use
+ * the Throwable variant only when one is given. Only the error and warn levels also accept a
+ * message with a Throwable, or a bare Throwable. For warn these two forms are additions of this
+ * class, not part of Logger2, and they log under the field tag.
  */
 package app.logging;
 
@@ -131,4 +132,20 @@
             LogManager.of(this.tag).warn(tag, msg, tr);
         }
     }
+
+    /**
+     * Logs a warning with its cause under this adapter's own tag. A null Throwable logs the message
+     * alone.
+     */
+    public void w(String msg, Throwable tr) {
+        this.w(this.tag, msg, tr);
+    }
+
+    /**
+     * Logs a bare Throwable as a warning under this adapter's own tag. Its string form is the
+     * message, so an exception created without a message still shows its class name.
+     */
+    public void w(Throwable tr) {
+        this.w(this.tag, String.valueOf(tr), tr);
+    }
 }
